On the recent-tools tab the clear button is offered all the time, even when there are no recent tools. Tapping it then brings up a yes/no question about clearing nothing. Tapping it twice quickly can also stack two copies of that question, so after answering Yes the user is asked again.

The button should be available only while the list has tools in it, appearing and going away smoothly without moving the rest of the screen. Only one question should be open at a time. The question's wording and its answers stay as they are.

The click handler on binding.backButton builds an AlertDialog and shows it, with no condition in front of it. The button's name suggests navigation, but its only job here is to ask R.string.clear_recent_searches. Nothing near the handler or the adapter setup ties the button to what the list holds, so a user who has never opened a tool from the search gets a working clear button over an empty list, and a tap on it asks for a decision that has no effect they could see.

The second half of the problem sits in the same handler. Each click builds a fresh dialog and calls show(), and nobody keeps the result. Two taps delivered before the first dialog's window takes over the touches give two dialogs, one on top of the other. Answering Yes on the upper one leaves the lower one asking the same thing, by then about a list that is probably already empty. That is the same fault as before, a question about nothing, so I treat both under one purpose.

The first decision is what the button should follow. One candidate is viewModel.recentSearches, which is observed right after the adapter is set. I prefer the adapter. The value in recentSearches still has to travel through ObserverDelegate and DaoAction to reach the rows, and if ToolsAdapter works out its differences in the background, which is probably the case for an adapter of this kind, the data and the visible rows disagree for a moment. Following the adapter makes the button agree with what the user actually sees. It also spares me any assumption about the exact type that recentSearches carries.

So I register a RecyclerView.AdapterDataObserver and read itemCount whenever rows change. Three callbacks matter: onChanged for an adapter that refreshes wholesale, and onItemRangeInserted and onItemRangeRemoved for one that reports precise changes. Moves and content changes cannot turn an empty list into a filled one, so they need no handling. An adapter reports a change after its count has moved, so itemCount is already the new number when any of these runs.

An adapter that starts empty and receives an empty list may report nothing at all, since nothing changed. If I relied on the callbacks alone, the button would keep whatever state the layout gives it in exactly the case I want to mend. Therefore the same update runs once directly after registration, and an empty tab starts without the button.

For taking the button away I choose View.INVISIBLE over View.GONE. GONE would let neighbouring views move into the space, and the screen would shift each time the list fills or empties. INVISIBLE keeps the place reserved, which matches the wish that the rest of the screen stays put. Leaving the button visible but greyed out is the other option, but it keeps a control on an empty screen that does nothing and explains nothing.

The change of state is a short alpha fade using the platform's config_shortAnimTime, so I introduce no duration of my own. A fade makes sense only on a button the user is already looking at. If the view has not been laid out yet, alpha and visibility are set outright, so an empty tab does not open with a button visibly fading away. If rows arrive after the first layout, the button fades in; if they arrive before it, the button is simply there.

During a fade-out the button is still on screen for a moment, and a tap then would open the question over an empty list again. I set isEnabled to false before the animation starts, so such a tap does nothing. I use isEnabled rather than isClickable deliberately: setOnClickListener makes a view clickable, and the listener is attached after the first update has run, so a cleared isClickable flag would be silently undone. The enabled flag is not touched by it.

The enabled flag also serves as the record of the current state. When the list changes from three tools to three others, the callbacks for removal and insertion both find itemCount above zero, the flag already says the button is on, and the function returns without restarting any animation. When the direction does reverse in the middle of a fade, the running animation is cancelled first. An end action given through withEndAction does not run after a cancel, so a cancelled fade-out cannot hide a button that has just been brought back.

Take an empty list as an input. Under the present lines the button is live, a tap calls show(), and the user reads the clear question with Yes and No. Under the new lines itemCount is 0, the first update is called with show false, isEnabled turns false, alpha goes to 0 and visibility to INVISIBLE, and there is nothing to tap. Take three recent tools and two fast taps. At present that can give two dialogs. Afterwards the first tap stores its dialog in clearDialog, the second finds isShowing true and returns, and one Yes finishes the matter.

For the dialog guard I keep a reference and ask isShowing instead of nulling the field in a dismiss listener. isShowing turns true as part of show(), so a second click handled later on the main thread always sees it. After Yes, No or a back press the dialog is no longer showing and the next tap builds a new one. The reference that stays behind is a closed dialog held by the fragment, which I find acceptable.

The dialog's content is kept: the same message, R.string.yes with DataActionListener(2, this), and R.string.no with a null listener. The chain moves into its own function beside the code that governs the button, because the guard and the question belong together and K then only wires things. The code elsewhere that uses this class, DaoAction through a0(), SearchViewBinder through searchViewModel() and ActionRunner through the fragment itself, relies on nothing I alter. I considered adding a message in the empty area as well, but that needs a translated string resource, and a literal would break with how this screen takes its texts.

Two things remain to be checked outside these lines. ToolsAdapter should not add a row of its own, such as a heading, or itemCount would never reach zero and the button would stay. And the layout should not bind the enabled state, alpha or visibility of backButton, because data binding would then compete with the new function. I expect neither, but a look at both is cheap. The observer needs no unregistering, since the adapter is created in K together with the view and goes away with it.

A test should pin down the states rather than the animation. With no recents the button is not visible and not enabled after the view is created. With one recent tool it is visible and enabled once the rows are in. After confirming with Yes it becomes disabled as soon as the rows leave, and invisible once the fade has ended. A list that is filled again during the fade-out must end with a visible, enabled button at full alpha. Finally, two consecutive performClick() calls with a filled list should leave exactly one dialog open, and after answering No a further click should open it again.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.h0_2
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.balloon.ui.Balloon
 import app.calculator.ui.DataActionListener
 import app.callbacks.ObserverDelegate
@@ -46,7 +47,8 @@
 
 /**
  * The recent tab: the last three tools opened from the search, latest first. Its search bar opens
- * the search screen; the first time, a tooltip points at the tab ("tap to search").
+ * the search screen; the first time, a tooltip points at the tab ("tap to search"). The clear
+ * button is there only while the list has tools in it.
  */
 class RecentSearchFragment : x_2(), GeneratedComponentManager<Any> {
 
@@ -67,6 +69,9 @@
 
     val viewModel: SearchViewModel
         get() = searchViewModel()
+
+    /** The clear question last opened; it may be closed already, so ask isShowing. */
+    private var clearDialog: AlertDialog? = null
 
     // Hilt component wiring.
     private var contextWrapper: ContextWrapper? = null
@@ -114,6 +119,8 @@
         val adapter = ToolsAdapter(viewModel)
         binding.list.layoutManager = LinearLayoutManager(a0())
         binding.list.adapter = adapter
+        // Despite its id, backButton is the button that clears the recent tools.
+        bindClearButton(binding.backButton, adapter)
         // Every new recentSearches value reaches the adapter through DaoAction, which is also
         // given this fragment.
         viewModel.recentSearches.observe(y(), ObserverDelegate(DaoAction(21, adapter, this), 8))
@@ -122,15 +129,7 @@
 
         binding.searchBar.setOnClickListener { g0(Intent(a0(), SearchActivity::class.java)) }
         binding.fab.setOnClickListener { z1_2.C(a0(), AppSection.MAIN) }
-        binding.backButton.setOnClickListener {
-            // Yes runs DataActionListener with this fragment; No, passed a null listener, only
-            // closes the dialog.
-            AlertDialog.Builder(a0())
-                .setMessage(R.string.clear_recent_searches)
-                .setPositiveButton(R.string.yes, DataActionListener(2, this))
-                .setNegativeButton(R.string.no, null)
-                .show()
-        }
+        binding.backButton.setOnClickListener { confirmClear() }
         // The tooltip shows once; showing it clears the setting.
         viewModel.dataState.observe(y(), Observer { show ->
             if (show == true) {
@@ -142,6 +141,70 @@
         return binding.i_2
     }
 
+    /**
+     * Keeps the clear button in step with the rows of the list. It follows the adapter and not
+     * recentSearches, so the button always agrees with what is on screen.
+     */
+    private fun bindClearButton(button: View, adapter: RecyclerView.Adapter<*>) {
+        val update = { showClearButton(button, adapter.itemCount > 0) }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = update()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+        })
+        // An empty list that stays empty reports no change, so the first state is set here.
+        update()
+    }
+
+    /**
+     * Fades the clear button in or out. A hidden button keeps its place, so nothing around it
+     * moves. The enabled flag doubles as the record of the state last asked for.
+     */
+    private fun showClearButton(button: View, show: Boolean) {
+        if (button.isEnabled == show) {
+            return
+        }
+        // Set before the fade, so that a tap on a button that is fading out does nothing.
+        button.isEnabled = show
+        // A cancelled fade does not run its end action, so it cannot hide the button later.
+        button.animate().cancel()
+        if (!button.isLaidOut) {
+            // Not on screen yet: take the state at once instead of fading as the tab opens.
+            button.alpha = if (show) 1f else 0f
+            button.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            return
+        }
+        val duration = button.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        if (show) {
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f).setDuration(duration)
+        } else {
+            button.animate()
+                .alpha(0f)
+                .setDuration(duration)
+                .withEndAction { button.visibility = View.INVISIBLE }
+        }
+    }
+
+    /**
+     * Asks whether the recent tools should be cleared. While the question is open, a further tap
+     * does not stack a second one on it.
+     */
+    private fun confirmClear() {
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        // Yes runs DataActionListener with this fragment; No, passed a null listener, only
+        // closes the dialog.
+        clearDialog = AlertDialog.Builder(a0())
+            .setMessage(R.string.clear_recent_searches)
+            .setPositiveButton(R.string.yes, DataActionListener(2, this))
+            .setNegativeButton(R.string.no, null)
+            .show()
+    }
+
     /** Opens a recent tool and counts the use. */
     private fun openRecent(id: Int) {
         // The tool is looked up before the coroutine starts, and openTool runs right after launch
